The workload screen has no quick way back to the current date. After stepping back several days, months or years with the previous button, the user has to press next repeatedly or go through the picker to return to the present. The mode menu in the title bar should also offer a one-tap return to today. It should keep the current day, month or year mode, reload the figures and hide the next button as it does at startup. It should appear only when the date shown is not already today's, so choosing it never sends a pointless reload.

The screen keeps the chosen date in three int fields, year, month (1-based) and day, and the mode in dateMode, where 3 is day, 2 is month and 1 is year. The previous button, the next button, the mode menu and the three pickers all change those fields. Each then runs the same cycle: format and clamp through formatDate, set the label, update the next button for the mode, and call requestStatistics. Nothing in that set of entry points moves the date back to the present. After stepping back a couple of months day by day, the only ways home are dozens of presses on next or a trip through the picker.

The natural home for this is the drop-down built in showModeMenu. It already sits in the title bar, already holds the date-related choices, and rebuilds its items every time it opens. That rebuild matters because it lets me decide per opening whether a "回到今天" entry makes sense. I considered a separate button or a long press on the date label. A new button needs a layout change. A long press needs a new binding, and the bindings for this class live in a separate view-binding class that would have to keep up. The menu needs neither.

The menu listener stores mi.getMenuCode() straight into dateMode, and the comment says the item codes were chosen to match dateMode. A today item cannot simply join that scheme. I give it code 0, held in a named constant next to dateMode, and the listener checks for that code before the mode comparison and returns after handling it. Without that early check, choosing the item would pass the `dateMode!=mi.getMenuCode()` test and write 0 into dateMode. formatDate would then fall into its year branch and the request would go out with dateSign 0. I also rewrite the comment above the items, since "item codes match the dateMode values" would no longer be true of every item.

The item should only appear when it would change what is on screen. What counts as "today" depends on the mode. In year mode only the year matters, in month mode the year and month, and in day mode all three. A small isShowingToday helper compares against the calendar field rather than a fresh Calendar. That field is the "today" every clamp in formatDate and every next-button check already uses, so the jump lands on the same date that the clamps treat as the upper bound. If the screen stays open past midnight, the jump and the clamps still agree, and the next button stays consistent with them.

goToToday sets year, month and day from calendar, with month converted to 1-based as elsewhere in the class, and leaves dateMode alone. It resets the day field even in month or year mode. That matches what the mode switch would do on its own anyway: formatDate clamps a stale day when day mode is chosen again, and starting from today's day is the least surprising value.

After setting the fields, the jump needs exactly the same cycle the mode menu runs. The three branches in the listener today each repeat setText(formatDate()), then the mode's updateNextBy… call, then requestStatistics(formatDate()). They differ only in the label text and which update method they call. Rather than write a fourth copy for the jump, I move that cycle into one refreshDate method. It picks the update method from dateMode. The mode switch keeps its per-mode label text and then calls refreshDate, and goToToday calls it too. The comment explaining why formatDate must run before the next-button check moves with it. The order stays the same: label, then next button, then request. So the mode switch behaves exactly as before. I leave the previous/next and picker handlers alone, because their order differs (next button before label) and touching them is outside this task.

For a worked example, say the activity was created on 2024-05-15 and the user is in day mode, having stepped back to 2024-03-02. Today, opening the menu shows three items, and getting back means seventy-odd presses on next. With the new lines, isShowingToday sees month 3 against 5 and returns false, so the today item appears. Choosing it sets 2024, 5, 15. formatDate returns "2024-05-15" without clamping anything, and updateNextByDay finds year, month and day all at or past calendar's and hides the next button. The request goes out with date "2024-05-15" and dateSign "3". The label and button state are identical to those after initViews.

A second example is month mode showing 2023-11 in that same session. isShowingToday compares year 2023 to 2024 and returns false, so the item is offered. Choosing it gives year 2024, month 5, day 15. formatDate in month mode yields "2024-05", and updateNextByMonth hides next because the month is not before the current one. The request carries dateSign "2". If the user opens the menu again straight away, the year and month now match and the item is left out.

One edge case is day mode where year and month already match but the day field differs. The helper then returns false and the item appears, which is right, because the label shows a different day. Another is month mode showing the current month while the day field still holds an old value from an earlier day-mode visit. The helper returns true, so no item appears, and nothing visible would change anyway. If the user then switches to day mode, formatDate shows that older day when it is earlier than today's, and on the next opening the item is offered again. The menu never contains a today choice that does nothing.

I also update the class header so the list of places that change the fields includes the menu's today item, and the calendar field comment so it mentions the jump among its uses. No request parameters change: the jump goes through requestStatistics with a formatDate string, like every other path. The menu gains an entry only in the case where the date is not today. The three mode entries keep their codes, text and checked state.

A test should pin down several behaviours. With the date already at today for the current mode, the menu has exactly the three mode items. After one press on previous in each mode, the fourth item is present. Choosing it leaves dateMode unchanged and sets the fields to calendar's date. It hides the next button, and it sends one request whose date equals formatDate for today in that mode. Picking the currently checked mode still sends nothing. Switching modes still produces the same label and request strings as before.

@@ -2,8 +2,9 @@
  * Shows department workload figures for a chosen day, month or year, with the date mode in
  * dateMode (3 day, 2 month, 1 year) and the chosen date in the year, month and day fields. Every
  * date change goes through the same cycle: adjust the fields (previous/next buttons, the mode
- * menu, the pickers, or shiftDay), clamp and format them with formatDate, show or hide the next
- * button, then call requestStatistics. loadStatistics asks for the top 10 departments, sums their
+ * menu and its today item, the pickers, or shiftDay), clamp and format them with formatDate, show
+ * or hide the next button, then call requestStatistics. The today item returns the date to today
+ * without changing the mode. loadStatistics asks for the top 10 departments, sums their
  * counts, sorts them in descending order and passes them to showList, which fills the shared
  * departList behind the adapter. A sequence counter drops replies from superseded requests.
  */
@@ -80,8 +81,14 @@
     //日期：3：日,2：月，1：年
     private int dateMode = 3;
     /**
-     * Captured once when the activity is created and used as "today" for every clamp and
-     * next-button check, so it does not move forward if the screen stays open past midnight.
+     * Menu code of the "back to today" item; it is not a dateMode value and is never stored in
+     * dateMode.
+     */
+    private static final int TODAY_MENU_CODE = 0;
+    /**
+     * Captured once when the activity is created and used as "today" for every clamp,
+     * next-button check and the jump back to today, so it does not move forward if the screen
+     * stays open past midnight.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -122,44 +129,58 @@
     //显示日期时间筛选列表
     private void showModeMenu() {
 
-        // Item codes match the dateMode values, so the chosen MenuInfo code can be stored in
-        // dateMode directly.
+        // Item codes 3, 2 and 1 match the dateMode values, so the chosen MenuInfo code can be
+        // stored in dateMode directly. TODAY_MENU_CODE is not a mode: it moves the date back to
+        // today, keeps the current mode, and is offered only when today is not already shown.
         DropDownMenu menu = new DropDownMenu(context, -1);
         menu.clearItems();
         menu.addItem(3, "按日", null, dateMode==3);
         menu.addItem(2, "按月", null, dateMode==2);
         menu.addItem(1, "按年", null, dateMode==1);
+        if (!isShowingToday()) {
+            menu.addItem(TODAY_MENU_CODE, "回到今天", null, false);
+        }
         menu.build();
         menu.setOnMenuItemSelectedListener(new DropDownMenu.OnMenuItemSelectedListener() {
 
             @Override
             public void onMenuItemSelected(MenuInfo mi) {
+                // Handled before the mode check so the today code never ends up in dateMode.
+                if (mi.getMenuCode() == TODAY_MENU_CODE) {
+                    goToToday();
+                    return;
+                }
                 // Choosing the mode already in use does nothing, so no repeat request is sent.
                 if(dateMode!=mi.getMenuCode()){
                     dateMode = mi.getMenuCode();
                     if (dateMode==3){
                         mRightMenu.setText("按日");
-                        // formatDate runs before the next-button check so the button reflects the
-                        // clamped date; for example, a day of 31 kept from an earlier choice
-                        // becomes 30 when the month has 30 days.
-                        mDateText.setText(formatDate());
-                        updateNextByDay();
-                        requestStatistics(formatDate());
                     }else if (dateMode==2){
                         mRightMenu.setText("按月");
-                        mDateText.setText(formatDate());
-                        updateNextByMonth();
-                        requestStatistics(formatDate());
                     }else {
                         mRightMenu.setText("按年");
-                        mDateText.setText(formatDate());
-                        updateNextByYear();
-                        requestStatistics(formatDate());
                     }
+                    refreshDate();
                 }
             }
         });
         menu.showAsDropDown(mRightMenu);
+    }
+
+    /**
+     * Whether the date shown for the current mode is already today's, compared with the calendar
+     * captured at creation: the year in year mode, year and month in month mode, and the full
+     * date in day mode.
+     */
+    private boolean isShowingToday() {
+        boolean sameYear = year == calendar.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && month == (calendar.get(Calendar.MONTH) + 1);
+        if (dateMode == 1) {
+            return sameYear;
+        } else if (dateMode == 2) {
+            return sameMonth;
+        }
+        return sameMonth && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
    /**
     * Shows the loading layout, sends date, dateSign and topNum, and hands the parsed department
@@ -559,6 +580,34 @@
         } else {
             mNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves year, month and day back to today and reloads, keeping the current mode; the next
+     * button ends up hidden because nothing later than today can be chosen.
+     */
+    private void goToToday() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        refreshDate();
+    }
+
+    /**
+     * Runs the shared cycle for the current mode: label, next button, then request. formatDate
+     * runs before the next-button check so the button reflects the clamped date; for example, a
+     * day of 31 kept from an earlier choice becomes 30 when the month has 30 days.
+     */
+    private void refreshDate() {
+        mDateText.setText(formatDate());
+        if (dateMode == 3) {
+            updateNextByDay();
+        } else if (dateMode == 2) {
+            updateNextByMonth();
+        } else {
+            updateNextByYear();
+        }
+        requestStatistics(formatDate());
     }
 
     /**
